PageContainer always captures its page in a 16-bit RGB_565 bitmap. That is cheap, but smooth gradients and photographs lose colour precision and can show visible bands, and a caller has no way to ask for anything better. Let a caller choose full 32-bit colour for an individual container, at any time, with the next visible draw picking up the choice. The current 16-bit capture must remain the default, because full colour doubles the memory for each page. Areas that a page leaves unpainted must still start out black in full colour, not see-through.

The container draws its page into an offscreen bitmap and passes that bitmap to pageTransformer.transform, which paints it on the real canvas. The allocation passes Bitmap.Config.RGB_565 as a literal, so every page is reduced to 5 bits of red, 6 bits of green and 5 bits of blue before the transformer receives it. Whatever the transformer does afterwards, it cannot recover the lost precision. For flat artwork and text this hardly matters, but a soft sky or a photograph can turn into visible steps.

A concrete case shows the loss. Take a gradient whose red channel runs from 200 to 207. With plain truncation to 5 bits, all eight values become 25, so eight distinct shades collapse into one band, and 208 starts the next band at 26. In an ARGB_8888 bitmap each of those values keeps its own 8-bit level. The exact rounding and any dithering depend on how the child paints, but the 16-bit target has only 32 levels of red in any case.

Switching every page to ARGB_8888 would be the shortest fix, but it is the wrong default. RGB_565 takes two bytes per pixel and ARGB_8888 takes four. A 1080 by 1920 container therefore holds 4,147,200 bytes of pixels today and would hold 8,294,400 in full colour. The bitmap persists across frames, and a pager probably keeps several containers alive at once, so that cost should be paid only where somebody asks for it. I make it a property on the container, fullColor, which is false by default.

I prefer a Boolean to a public Bitmap.Config property. Bitmap.Config also contains values that make no sense here: ALPHA_8 drops colour altogether, and HARDWARE bitmaps are immutable, so a page cannot be drawn into one. Only two depths are useful for this job, and a Boolean offers exactly those two. A private snapshotConfig getter translates the flag into the config, so the reuse check and the allocation cannot disagree about which depth is wanted.

The reuse check needs attention as well. At present the bitmap is thrown away only when its width or height differs from the container or when the container is detached. If only the allocation looked at fullColor, setting it after the first draw would have no effect until a resize or a detach, because the existing RGB_565 bitmap would still pass the check. For a container that stays at 1080 by 1920, the present condition is false and the old bitmap is kept. The new check also compares bitmap.config with snapshotConfig, so RGB_565 against ARGB_8888 fails and the bitmap is replaced. The same holds when the flag goes back to false.

Transparency is the less obvious difference between the two formats. RGB_565 has no alpha channel, so a new bitmap of that kind is opaque black. A new ARGB_8888 bitmap is fully transparent. If a page left a margin unpainted, the margin would be black in the default mode, while in full colour whatever lies behind the container could show through. During a page turn that might well be the neighbouring page. Asking for better colour should not change how pages overlap, so I fill the full-colour bitmap with Color.BLACK when it is created. I do this only at creation, which gives both formats the same starting point and leaves the way the bitmap is reused between frames alone. The RGB_565 path needs no fill.

The setter returns early when the value does not change, so repeated assignments cause no redraw. When the value does change, it calls invalidate and leaves the bitmap in place. Recycling the bitmap directly in the setter would release memory sooner, but a previously recorded frame might still refer to it. The draw path already recycles a bitmap that no longer fits and allocates another, so I let a change of depth go the same way as a change of size.

One consequence is that a page whose position lies outside -1 to 1 returns before the bitmap is examined. If the flag changes on such a page, the old bitmap survives until the page is drawn within that range or the container is detached. I accept that, since the page is not on screen and the choice takes effect as soon as it is.

Existing callers are unaffected. The adapter builds containers with PageContainer(context).apply, and the page transformer calls setPosition on them; both keep compiling and get RGB_565 as before. The adapter could set the flag in that same block, although deciding which books deserve it is a separate question. The transformer still receives a Bitmap of the container's size. I have yet to check that no PageTransformer implementation assumes 16-bit pixels, but one that merely draws the bitmap should not care. The header comment has to mention both formats and the new reason for replacing the bitmap.

A test should draw a container at position 0 and check that tempBitmap has config RGB_565, then set fullColor, draw again and expect an ARGB_8888 bitmap of the same size. A further draw without any change should keep the same bitmap instance, and clearing the flag should bring RGB_565 back. One more case should use a child that paints only part of its area and check that an unpainted pixel is opaque black in full colour. That last case pins down the fill, which would otherwise be easy to remove by mistake.

@@ -1,15 +1,17 @@
 /*
- * Renders its first child into an offscreen RGB_565 bitmap on every draw and hands that bitmap to
+ * Renders its first child into an offscreen bitmap on every draw and hands that bitmap to
  * a PageTransformer, which paints it onto the real canvas using the page position and the book
- * view's drag factor. Callers must assign pageTransformer and bookView before the first visible
- * draw; setPosition then drives redraws. The bitmap persists in tempBitmap across frames, is
- * replaced when the container size changes and is recycled on detach.
+ * view's drag factor. The bitmap is RGB_565 by default and ARGB_8888 when fullColor is set.
+ * Callers must assign pageTransformer and bookView before the first visible draw; setPosition
+ * then drives redraws. The bitmap persists in tempBitmap across frames, is replaced when the
+ * container size or fullColor changes and is recycled on detach.
  */
 package com.ximalaya.ting.kid.bookview.internal
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,6 +31,23 @@
     lateinit var bookView: BookView
 
     var tempBitmap: Bitmap? = null
+
+    /**
+     * Selects the colour depth of the page bitmap. False keeps RGB_565 at two bytes per pixel;
+     * true uses ARGB_8888 at four, for pages whose gradients or photographs show banding in
+     * 16 bits. It may change at any time: the next visible draw replaces the bitmap.
+     */
+    var fullColor: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    private val snapshotConfig: Bitmap.Config
+        get() = if (fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
 
     private var position: Float = 1f
 
@@ -58,15 +77,14 @@
             return
         }
         // The bitmap is created at the size of the first non-empty draw, and reused for
-        // every later frame until detach or until the container size changes.
+        // every later frame until detach or until the container size or fullColor changes.
         var bitmap = tempBitmap
-        if (bitmap != null && (bitmap.width != width || bitmap.height != height)) {
+        if (bitmap != null && !isReusable(bitmap)) {
             bitmap.recycle()
             bitmap = null
         }
         if (bitmap == null) {
-            bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            bitmap = createPageBitmap()
             tempBitmap = bitmap
             Log.w("PicTAG", "dispatchDraw() createBitmap " + width + " " + height)
         }
@@ -77,6 +95,27 @@
         getChildAt(0).draw(bitmapCanvas)
 
         pageTransformer.transform(this, canvas, bitmap!!, position, bookView.pageDragFactor)
+    }
+
+    /**
+     * True while the bitmap has the size of this container and the colour depth that fullColor
+     * asks for.
+     */
+    private fun isReusable(bitmap: Bitmap): Boolean {
+        return bitmap.width == width
+                && bitmap.height == height
+                && bitmap.config == snapshotConfig
+    }
+
+    private fun createPageBitmap(): Bitmap {
+        val pageBitmap = Bitmap.createBitmap(width, height, snapshotConfig)
+        // A new ARGB_8888 bitmap is transparent, whereas RGB_565 has no alpha and starts out
+        // black. Filling it with black keeps whatever lies behind this container from showing
+        // through areas that the child leaves unpainted.
+        if (fullColor) {
+            pageBitmap.eraseColor(Color.BLACK)
+        }
+        return pageBitmap
     }
 
     override fun onDescendantInvalidated(child: View, target: View) {
